In debug mode, the debug results filter narrows the regular filtered car results but leaves the opaque ones untouched. A developer who uses it to isolate certain cars therefore still gets every opaque car that passes the normal filters. Make the debug filter cover filtered opaque results too. Regular results must stay as they are, and nothing may change when debug mode is off.

Two getters produce car lists filtered with carFilterEvaluator here. getFilteredSortedResults runs the response through carFilterEvaluator and then, when applicationSettings.isDebugMode is true, passes the list through filterCars on the debug filter that it gets from Koin. getFilteredOpaqueResults runs the same evaluator and hands its list straight to carSearchResultMapper. The debug step exists only in the first getter, so a developer who narrows the results sees the regular cars shrink while the opaque ones remain.

I want both getters to apply the same debug step, so I move it into a private applyDebugFilter function that takes and returns a list of CarSearchResultDto. Copying the if block into the opaque getter would also work, but then the two copies could drift apart, which is the kind of mismatch that exists now. The step has to run before mapping, because filterCars is applied to the unmapped v8Results today. The element type should be right for both getters, since each one filters with carFilterEvaluator and passes its list to mapV8ToCarSearchResult, but I still have to check that against the response's declarations.

Suppose the evaluator lets opaque cars A, B and C through, and the debug filter accepts only B. With debug mode on, getFilteredOpaqueResults currently returns A, B and C in mapped form; afterwards it returns only B. With debug mode off, it returns all three both before and after, because applyDebugFilter gives back the list it received. For regular cars, the same debug filter already reduces A, B and C to B, and it continues to do so.

When there is no successful response, both getters fall back to emptyList(). In debug mode the opaque getter will now look up DebugResultsFilterProvider even for that empty list, exactly as the regular getter already does, so I add no special case. The lookup stays inside the debug branch, which means that a build with debug mode off never asks Koin for the provider on this path. I also keep fetching it on each call instead of holding on to it, so a debug filter changed between calls is treated as it is today. filteredResultCount reads its number from pollResponse, so it ignores the debug filter now and will keep ignoring it; I leave that alone because the request concerns the lists.

A test should register a debug filter that accepts one known car and check the list that reaches the mapper from each getter, with isDebugMode both true and false. The case that matters most is the opaque getter in debug mode, since that is the only one of these cases whose result changes. CarElvaVoState2 calls onPollResponse and reads draleVikDetails on this class, and neither signature is affected. The comments on both getters need to mention the debug step in its new place.

@@ -286,29 +286,40 @@
     }
 
     /**
-     * Filters opaque results with the injected evaluator, then maps them to CarSearchResult.
+     * Filters opaque results with the injected evaluator and, in debug mode, the debug filter,
+     * then maps them to CarSearchResult.
      */
     override fun getFilteredOpaqueResults(sort: SearchSort): List<CarSearchResult> {
         val response = successfulResponseOrNull()
-        val v8Results = response?.getFilteredOpaqueResults(carFilterEvaluator) ?: emptyList()
+        val v8Results = applyDebugFilter(
+                response?.getFilteredOpaqueResults(carFilterEvaluator) ?: emptyList()
+        )
         return carSearchResultMapper.mapV8ToCarSearchResult(pollResponse, v8Results)
     }
 
     override val filteredResultCount: Int get() = pollResponse?.filteredResultsCount ?: 0
 
     /**
-     * Sorts and filters with the injected evaluator. In debug mode the debug filter is fetched
-     * from Koin on each call and applied before mapping.
+     * Narrows regular or opaque results with the debug filter, which is fetched from Koin on each
+     * call. Outside debug mode the list is returned as it came.
+     */
+    private fun applyDebugFilter(v8Results: List<CarSearchResultDto>): List<CarSearchResultDto> {
+        // filter results only in debug mode
+        if (!applicationSettings.isDebugMode) return v8Results
+
+        return KoinJavaComponent.get<DebugResultsFilterProvider>(DebugResultsFilterProvider::class.java)
+                .debugResultsFilter.filterCars(v8Results)
+    }
+
+    /**
+     * Sorts and filters with the injected evaluator. In debug mode the debug filter is applied
+     * before mapping.
      */
     override fun getFilteredSortedResults(sort: SearchSort): List<CarSearchResult> {
         val response = successfulResponseOrNull()
-        var v8Results = response?.getFilteredSortedResults(sort, carFilterEvaluator) ?: emptyList()
-
-        // filter results only in debug mode
-        if (applicationSettings.isDebugMode) {
-            v8Results = KoinJavaComponent.get<DebugResultsFilterProvider>(DebugResultsFilterProvider::class.java)
-                    .debugResultsFilter.filterCars(v8Results)
-        }
+        val v8Results = applyDebugFilter(
+                response?.getFilteredSortedResults(sort, carFilterEvaluator) ?: emptyList()
+        )
 
         return carSearchResultMapper.mapV8ToCarSearchResult(pollResponse, v8Results)
     }
